Running the enqueue listener again for the cube it already listens to drops the live registration and makes a new one, even when only the receiving callback has changed. Enqueue requests that arrive in between can be missed, and the repository does needless work.

Please add an opt-in construction setting under which a repeated execute for the same cube keeps the registration and just delivers to the new callback. If that registration has reported a failure status, execute must still register afresh, so retrying keeps working. Existing construction and its behaviour must stay as they are.

Today execute treats every call alike. It calls unsubscribe, stores the cube id in mCubeId, hands the new callback to mPetcRepositorySyncCallback and calls listenForEnqueueRequests. The comment above the unsubscribe call gives the motive: only one enqueue registration should exist at a time. That is right when the cube changes, but when the cube is the same the live registration is already the one wanted, and the only new thing is who receives the events.

The cost is a gap. Between the cancel and the new registration nothing is registered for the cube, so a request that lands there is probably lost, depending on how the repository behaves. A screen that is rebuilt and calls execute again with a fresh callback is the sort of caller that would hit this. The callback object given to the repository is a single reusable one whose target is replaced through setCallback, so handing over without touching the repository is already within reach.

I want this to be a choice rather than a new default. PetcUseCasesModule.kt builds this class through its constructor, and a caller may rely on a repeated execute as a way to force a new registration. So the three-argument constructor stays and delegates with the setting off, while a four-argument one accepts it. With the setting off, the new condition in execute is false at its first term and the old sequence runs as before.

The condition compares the requested id with mCubeId. The field's own comment says it is 0 before the first execute and -1 after unsubscribe, while execute takes ids from 1 up, so neither idle value can match a valid request. That means no separate flag for being registered is needed, and calling execute after an unsubscribe always registers again.

The case that needs care is failure. A caller who receives an error and calls execute again for the same cube is most likely retrying, and merely swapping the callback would leave it attached to a registration that may be dead. I therefore record any non-SUCCESS status and refuse the handover while that mark stands. The mark has to be set before onError is called, because a caller may retry from inside onError. It also has to be cleared before listenForEnqueueRequests runs, so that a failure reported synchronously during registration is not wiped out afterwards.

A SUCCESS status with no body also reaches the caller as an error, but I do not count it as a failed registration: the status itself says the listener works. A failure followed by later successes keeps the mark, so the next execute registers again. That is merely the present behaviour, and I prefer it to guessing that the listener has recovered. A late failure from a previously cancelled cube could also set the mark, with the same harmless result. The mark is a plain field, which assumes that the repository delivers events on the thread that calls execute; that still has to be checked.

Take execute(7, a) followed by execute(7, b). Under the present lines the second call goes through unsubscribe and then registers cube 7 a second time. With the setting on, mCubeId is 7 and no failure is marked, so the callback becomes b and execute returns, leaving one registration in total. If a non-SUCCESS status arrives between the two calls, the second one takes the full path and registers again. For execute(7, a) followed by execute(9, b), the ids differ, so the old registration is given up and cube 9 is registered, with or without the setting.

Tests with a mocked repository should pin down four things: the handover makes no further repository call and later events reach only the new callback; a retry from within onError registers again; a different cube still replaces the old registration; and an instance built with three arguments still re-registers for the same cube. The description at the top of the class says that execute always cancels first, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Listens for enqueue requests on one cube through a reusable repository callback. Each received
  * QueueInfo is mapped to a GameInfoModel for the caller. mCubeId marks whether a listener is
- * registered. execute cancels any earlier subscription before registering the new one. A SUCCESS
- * status with no body, and every non-SUCCESS status, reach the caller as errors.
+ * registered. execute cancels any earlier subscription before registering the new one, unless
+ * registration reuse is enabled and the cube is unchanged; then only the caller is swapped. A
+ * SUCCESS status with no body, and every non-SUCCESS status, reach the caller as errors.
  */
 package com.alnorel.android.petc.usecases;
 
@@ -26,10 +27,30 @@
      * 1 or more means a listener is registered.
      */
     private long mCubeId;
+    /**
+     * Whether execute for the active cube keeps its registration and only swaps the callback.
+     */
+    private final boolean mReuseRegistration;
+    /**
+     * Set once the current registration reports a non-SUCCESS status. Such a registration is never
+     * reused.
+     */
+    private boolean mRegistrationFailed;
 
     ListenEnqueueRequestsUseCaseImpl(@NonNull PetcRepositorySync petcRepositorySync,
                                      @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
                                      @NonNull PetcStatusHandler petcStatusHandler) {
+        this(petcRepositorySync, gameInfoModelMapper, petcStatusHandler, false);
+    }
+
+    /**
+     * @param reuseRegistration true to keep a healthy registration when execute is called again for
+     *                          the same cube, false to always cancel and register again
+     */
+    ListenEnqueueRequestsUseCaseImpl(@NonNull PetcRepositorySync petcRepositorySync,
+                                     @NonNull Mapper<QueueInfo, GameInfoModel> gameInfoModelMapper,
+                                     @NonNull PetcStatusHandler petcStatusHandler,
+                                     boolean reuseRegistration) {
         if (petcRepositorySync == null) {
             throw new IllegalArgumentException("petcRepositorySync shouldn't be null");
         }
@@ -40,6 +61,7 @@
             throw new IllegalArgumentException("petcStatusHandler shouldn't be null");
         }
 
+        mReuseRegistration = reuseRegistration;
         mPetcRepositorySync = petcRepositorySync;
         mPetcRepositorySyncCallback = new ListenEnqueuePetcRepositorySyncCallback(
                 petcStatusHandler, gameInfoModelMapper);
@@ -54,11 +76,18 @@
             throw new IllegalArgumentException("callback shouldn't be null");
         }
 
-        // Cancels the previous cube's listener first, so only one enqueue registration exists at a
-        // time.
+        // mCubeId is below 1 when nothing is registered, so it can only match an active cube.
+        if (mReuseRegistration && cubeId == mCubeId && !mRegistrationFailed) {
+            mPetcRepositorySyncCallback.setCallback(callback);
+            return;
+        }
+
+        // Cancels the previous listener first, so only one enqueue registration exists at a time.
         unsubscribe();
 
         mCubeId = cubeId;
+        // Reset before registering, so a failure reported during registration is kept.
+        mRegistrationFailed = false;
         mPetcRepositorySyncCallback.setCallback(callback);
         mPetcRepositorySync.listenForEnqueueRequests(mCubeId, mPetcRepositorySyncCallback);
     }
@@ -110,6 +139,8 @@
                 default:
                     // Every non-SUCCESS status becomes the Throwable built by the status handler
                     // and goes to onError.
+                    // Marked first, so a retry from inside onError registers again.
+                    mRegistrationFailed = true;
                     mCallback.onError(mPetcStatusHandler.handleStatus(status));
                     break;
             }
